A winter crop row stores its sowing period as two day and month pairs, but the entity offers nothing that reads them as a period. Code that needs to know whether a date falls in the sowing window has to put together the four raw integers itself. That means handling impossible days such as 31 April and windows that run past New Year. The entity should expose the window as real calendar days, answer whether a given day lies inside it, and let the window be set in one step. It should also allow looking up the rows of a given crop.

The entity maps four nullable Integer fields, joursemis1, moissemis1, joursemis2 and moissemis2, which together describe when a winter crop may be sown. Each one has only a plain getter and setter. The comment above those fields says outright that nothing checks that a day fits its month or that the two pairs are in order. So the class knows the numbers but not what they mean. The first pair is the opening of the sowing period, the second pair is the closing, and together they form a window on the calendar.

This matters because the main thing anyone does with these rows is ask whether a date is a sowing date for the crop. The module code loads the whole table into a list of Nabswintercrop. Any such question is then answered, or will be answered, by hand from the four integers. Doing that correctly is fiddly. A window for a winter cereal can easily open in autumn and close in January, so the end pair comes before the start pair in calendar order. A naive "start ≤ date ≤ end" check then rejects every date. The stored values can also be nonsense, such as day 31 in month 4 or a null month, and a hand-written comparison will quietly accept them.

The right home for this logic is the entity itself, because it owns the columns and their meaning. I want three things here. One is a way to read each end of the window as a proper calendar day, or get null when it cannot be one. Another is a test of whether a given day lies inside the window. The last is a way to write both ends at once from calendar days, so callers stop splitting dates into parts by hand.

For the calendar type I use java.time.MonthDay from the standard library. It is exactly a day within a month with no year. MonthDay.of(month, day) throws DateTimeException when the day does not exist in the month, and it accepts 29 February, which suits a window that repeats every year. A small private static helper turns a day and a month into a MonthDay. It returns null if either part is null or if MonthDay.of rejects the pair. getSowingStart and getSowingEnd just pass the two stored pairs through that helper.

Because @Id and every mapped annotation sit on the fields, the provider uses field access. New getters such as getSowingStart are therefore not taken as persistent properties, and no @Transient is needed. The table layout and the stored format do not change. The new methods only read and write the same four fields that the existing setters use.

I considered validating on persist with lifecycle callbacks and rejecting rows whose pairs are impossible. That would change what existing saving code gets: a persist that works today would start to throw. The data may well already hold odd values. So the checks report and do not enforce. hasValidSowingWindow says whether both ends resolve to real days, and the membership test simply answers false for a window it cannot read. The setters keep accepting any Integer, and the comment over the columns is reworded to say so and to describe how the window methods read the pairs.

The membership test takes a MonthDay. If the date is null, or either end does not resolve, it answers false. Otherwise it compares with isBefore and isAfter. When the start is not after the end, the window is ordinary: the date must be neither before the start nor after the end, and both ends are included. When the start is after the end, the window wraps over the new year. The date is then inside if it is on or after the start, or on or before the end. A window whose start equals its end falls in the first case and contains exactly that one day.

Take a row with joursemis1 = 15, moissemis1 = 9, joursemis2 = 31 and moissemis2 = 1. Today a caller holding 10 December has four integers and no answer. With the new lines the start is 15 September and the end is 31 January, and the start is after the end, so the window wraps. 10 December is not before 15 September, so the test answers true. 15 March is before the start and after the end, so it answers false. 31 January itself answers true, because the end is inclusive.

Now take a row with joursemis1 = 31 and moissemis1 = 4. MonthDay.of(4, 31) throws, the helper returns null, and getSowingStart is null. hasValidSowingWindow is then false, and every date tests as outside the window. No exception reaches the caller. A row with a null moissemis2 behaves the same way through getSowingEnd.

The combined setter takes two MonthDay values. It writes day and month into the first pair from the start and into the second pair from the end. A null bound clears both columns of its pair, which matches what the nullable columns allow. I write it with conditional expressions that yield Integer, so a null start gives null fields rather than an unboxing failure. Setting a window and reading it back gives equal MonthDay values, and that round trip is worth a test.

Looking rows up by crop is the other gap. The named queries cover every scalar column but not the link to Crop. A caller wanting the windows of one crop must either load all rows or walk the crop's collection. The comment over the queries describes the pattern as one mapped field, exact equality, parameter named after the field. A query on n.crop with a :crop parameter fits that pattern, so the comment stays true. JPQL compares the entity reference by its key, so passing a Crop instance works. The existing query names and texts stay as they are, so the lookups that use them keep working.

The imports gain java.time.MonthDay and java.time.DateTimeException. The class javadoc, which today only names the table, gains a sentence saying the sowing columns can be read as a window. The file header is still accurate and does not need to change.

Tests should cover these cases: an ordinary window with dates before, at each end, inside and after it; a wrapping window with the same spread of dates; a single-day window; rows with a null part or an impossible day, which must give a null bound, false validity and false membership; 29 February as a bound; and the round trip through the combined setter, including clearing a pair with null. For the new named query, a test with two crops should check that each returns only its own rows. Equality, hashing and the id handling stay as they are.

@@ -8,6 +8,8 @@
 package DataBase;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.MonthDay;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +26,9 @@
 
 /**
  * NABSWINTERCROP Entity
+ *
+ * The two day and month pairs can be read together as a yearly sowing window, from the first
+ * pair to the second, both ends included.
  */
 @Entity
 @Table(name = "NABSWINTERCROP")
@@ -38,7 +43,8 @@
     @NamedQuery(name = "Nabswintercrop.findByMoissemis1", query = "SELECT n FROM Nabswintercrop n WHERE n.moissemis1 = :moissemis1"),
     @NamedQuery(name = "Nabswintercrop.findByMoissemis2", query = "SELECT n FROM Nabswintercrop n WHERE n.moissemis2 = :moissemis2"),
     @NamedQuery(name = "Nabswintercrop.findByConseau", query = "SELECT n FROM Nabswintercrop n WHERE n.conseau = :conseau"),
-    @NamedQuery(name = "Nabswintercrop.findByValeurnabs", query = "SELECT n FROM Nabswintercrop n WHERE n.valeurnabs = :valeurnabs")})
+    @NamedQuery(name = "Nabswintercrop.findByValeurnabs", query = "SELECT n FROM Nabswintercrop n WHERE n.valeurnabs = :valeurnabs"),
+    @NamedQuery(name = "Nabswintercrop.findByCrop", query = "SELECT n FROM Nabswintercrop n WHERE n.crop = :crop")})
 public class Nabswintercrop implements Serializable {
     
 
@@ -49,8 +55,11 @@
     @Basic(optional = false)
     @Column(name = "IDNABS", nullable = false)
     private Integer idnabs;
-    // The day and month columns are plain nullable integers. Nothing here checks that a day fits
-    // its month or that the two pairs are in order.
+    // The day and month columns are plain nullable integers and their setters accept any value.
+    // The sowing window methods read the first pair as the start and the second as the end, and
+    // treat a pair as absent when a part is null or the day does not exist in the month. The
+    // pairs need not be in calendar order: an end before the start means the window runs over
+    // the new year.
     @Column(name = "JOURSEMIS1")
     private Integer joursemis1;
     @Column(name = "JOURSEMIS2")
@@ -117,6 +126,17 @@
         this.moissemis2 = moissemis2;
     }
 
+    /**
+     * Stores both ends of the sowing window at once. A null bound clears the day and month of
+     * its pair.
+     */
+    public void setSowingWindow(MonthDay start, MonthDay end) {
+        this.joursemis1 = start != null ? start.getDayOfMonth() : null;
+        this.moissemis1 = start != null ? start.getMonthValue() : null;
+        this.joursemis2 = end != null ? end.getDayOfMonth() : null;
+        this.moissemis2 = end != null ? end.getMonthValue() : null;
+    }
+
     public Double getConseau() {
         return conseau;
     }
@@ -139,6 +159,62 @@
 
     public void setCrop(Crop crop) {
         this.crop = crop;
+    }
+
+    /**
+     * Returns the first day of the sowing window, or null when joursemis1 or moissemis1 is
+     * missing or the day does not exist in that month.
+     */
+    public MonthDay getSowingStart() {
+        return toMonthDay(joursemis1, moissemis1);
+    }
+
+    /**
+     * Returns the last day of the sowing window, or null when joursemis2 or moissemis2 is
+     * missing or the day does not exist in that month.
+     */
+    public MonthDay getSowingEnd() {
+        return toMonthDay(joursemis2, moissemis2);
+    }
+
+    /**
+     * Tells whether both ends of the sowing window are real calendar days.
+     */
+    public boolean hasValidSowingWindow() {
+        return getSowingStart() != null && getSowingEnd() != null;
+    }
+
+    /**
+     * Tells whether the given day falls inside the sowing window, both ends included. A window
+     * whose end comes before its start is read as running over the new year. Returns false for
+     * a null date or when the window is not valid.
+     */
+    public boolean isInSowingWindow(MonthDay date) {
+        if (date == null) {
+            return false;
+        }
+        MonthDay start = getSowingStart();
+        MonthDay end = getSowingEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!start.isAfter(end)) {
+            return !date.isBefore(start) && !date.isAfter(end);
+        }
+        return !date.isBefore(start) || !date.isAfter(end);
+    }
+
+    // Builds a calendar day from the stored parts, or null when a part is missing or the day
+    // does not exist in the month.
+    private static MonthDay toMonthDay(Integer day, Integer month) {
+        if (day == null || month == null) {
+            return null;
+        }
+        try {
+            return MonthDay.of(month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
